When a StateDispatcher is built with the wrong arguments or receives the wrong kind of value, the resulting ClassCastException names two types, but not the branch or which of the five untyped arguments is at fault. A back-stack entry that arrives out of order fails with a bare range error, and a host activity that is not a CheckoutHost gets a bare cast error. These failures should explain themselves: branch, classes involved, entry positions, unmet activity requirement. Keep the exception types, keep the original cast error as the cause, and leave successful dispatches unchanged. Messages must not include account or staff data.

StateDispatcher takes five constructor arguments typed as Any plus a branch number, and each branch casts the arguments to whatever it needs when the cast runs. The file's header comment says so openly: a mismatched argument throws ClassCastException. The compiler therefore cannot catch a swapped argument or a wrong branch number, and the exception is the only diagnostic a developer gets. At the moment that exception is the plain platform one, which names an actual and an expected class and nothing about the dispatcher.

That is thin information for this class. The staff list fragment, for example, passes a context, a bottom sheet dialog, an adapter, itself and a view, with 5 as the branch, while the product tab fragment passes its own set in a different order with 4. If one of those sets is paired with the wrong number, the error reports two class names, and the reader has to work back from a line number to the branch and then to the argument. The message should state the branch and the class of each argument directly.

I consider replacing every cast with a checked helper that takes the argument's name. It would point at the exact argument, but it would touch nearly every handler for the sake of a message. Validating all five arguments in the constructor is worse, because casts currently run only when a value reaches them, so an argument with an unexpected type whose cast is never reached does no harm today and would start failing. I prefer a single boundary: invoke calls a private route function that holds the existing when, catches ClassCastException, and throws a described one. The casts stay lazy and keep their order.

The described exception is again a ClassCastException, so any code that catches that type keeps working. It has no constructor that accepts a cause, so I attach the original with initCause; the original stack trace, which points at the failing cast, is then still available. The new message also repeats the original message, because the class that was expected appears only there.

Take a dispatcher with branch 0 that receives the string "x". The KDoc says that this branch casts the value to StackEntry, so today the caller sees only that java.lang.String cannot be cast to StackEntry. With the change, the message starts with "Branch 0 (back stack restore) failed: ", repeats that text, and then gives "value: java.lang.String" followed by the class of each of the five arguments under its property name. A reader can compare that list with the constructor call straight away.

The message contains class names only. Calling toString on the value or the arguments could put account or staff details into a crash report, and the class is what matters for a failed cast anyway. The wrapper also does not claim that a particular argument is wrong, because a ClassCastException may come from code that a handler calls and not from a cast in this class. Saying that the branch failed, and then listing the classes, is true in both cases.

The out-of-order back-stack entry needs its own check, because it is not a cast failure. With the list [A, B, C, D] and the IntRef at 3, a call for B has index 1, so the code asks for subList(3, 2). The ordinary Java lists answer that with an IllegalArgumentException about fromIndex and toIndex, which says nothing about navigation entries. A require call before subList throws the same type with a message saying that the entry at position 1 arrived out of order after the entries before position 3 were handed out. The IntRef is still not moved when this fails.

The bound in that check has to match subList exactly. With the IntRef at 3 and C arriving again, index + 1 is also 3, so subList(3, 3) returns an empty list today, and that must stay legal. The condition is therefore startIndex <= index + 1, not a strict comparison. I do not try to recover from an earlier entry by passing an empty list, since that would change what addEntry receives and hide a real ordering fault.

The product tab has one cast that the list of arguments cannot explain: the result of tab.requireActivity() is cast to CheckoutHost, and that activity is not among the five arguments. I use a safe cast there and throw a ClassCastException saying that the sort and filter panel needs a CheckoutHost and naming the activity's class. It passes through the same boundary, so the final message also carries "Branch 4 (product tab)". The IllegalStateException that requireActivity throws for a detached fragment is not a cast error and passes through untouched.

A test should build a dispatcher with a wrong argument and check the exception type, the branch label, the listed classes and that the cause is the original exception. A second test should pin the ordering bound: IntRef at 3 with index 2 succeeds with an empty list, while index 1 throws IllegalArgumentException and leaves the IntRef at 3. A null value in branch 0 is worth knowing about: current Kotlin reports it as a NullPointerException, so it is not caught here and keeps its present behaviour. The comments that describe these failures need to change along with the code.

@@ -4,7 +4,8 @@
  * account tab, account creation, contacts import and product tab screens, and any other number
  * handles staff-list events. The five constructor arguments are untyped, and each branch casts
  * them to the types it needs, so a mismatched argument throws ClassCastException when its cast
- * runs. The handlers update views, submit lists to a MultiTypeAdapter, show snackbars through
+ * runs, with a message that names the branch and the class of the value and of each argument.
+ * The handlers update views, submit lists to a MultiTypeAdapter, show snackbars through
  * SnackbarHelper or fill bottom sheets through BottomSheetHelper, and inflated sheets are coloured
  * from AppSettings.current.
  */
@@ -102,11 +103,23 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
-     * Called once per value, and every case returns Unit. The event branches cast util to a
+     * Called once per value. A failed cast is rethrown as a ClassCastException that describes the
+     * branch and its arguments and keeps the original exception as its cause.
+     */
+    override fun invoke(util: Any?) {
+        try {
+            route(util)
+        } catch (failure: ClassCastException) {
+            throw describeCastFailure(failure, util)
+        }
+    }
+
+    /**
+     * Runs the handler for [branch], and every case returns Unit. The event branches cast util to a
      * nullable event type, so a null value reaches the else arm and does nothing. Branch 0 casts
      * to a non-null StackEntry, so it fails on null.
      */
-    override fun invoke(util: Any?) {
+    private fun route(util: Any?) {
         when (branch) {
         // back stack restore
         0 -> {
@@ -123,8 +136,12 @@
                 val startIndex = lastIndex.element
                 // Example: with list [A, B, C, D], the IntRef at 1 and util C at index 2,
                 // subList(1, 3) yields [B, C] and the IntRef moves to 3, so a later call for D
-                // yields [D]. subList throws if the stored start is past index + 1, which happens
-                // when an entry earlier than the last one handed out arrives.
+                // yields [D]. The stored start is past index + 1 when an entry earlier than the
+                // last one handed out arrives, and that is rejected before the IntRef moves.
+                require(startIndex <= index + 1) {
+                    "${branchLabel()} failed: entry at position $index arrived out of order, " +
+                        "entries before position $startIndex were already handed out"
+                }
                 staffList.subList(startIndex, index + 1).also {
                     lastIndex.element = index + 1
                 }
@@ -304,8 +321,13 @@
             when (val event = util as ShopEvent2?) {
                 is ShopOpenEvent -> {
                     // requireActivity throws IllegalStateException if the fragment is detached,
-                    // and the cast fails if the activity does not implement CheckoutHost.
-                    val activity = tab.requireActivity() as CheckoutHost
+                    // and an activity that does not implement CheckoutHost is reported by class,
+                    // since it is not one of the five arguments.
+                    val host = tab.requireActivity()
+                    val activity = host as? CheckoutHost ?: throw ClassCastException(
+                        "the sort and filter panel needs an activity that implements CheckoutHost, " +
+                            "but the tab is attached to ${typeName(host)}"
+                    )
                     // The panel receives the view model's current filter, sort and selected ids,
                     // plus a ReportSortAction bound to the tab with index 4.
                     val sortFilterPanel = SortFilterPanel(
@@ -470,4 +492,30 @@
         }
     }
     }
+
+    // Reports class names only, so account and staff data stays out of the message.
+    private fun describeCastFailure(failure: ClassCastException, util: Any?): ClassCastException {
+        val message = "${branchLabel()} failed: ${failure.message}; " +
+            "value: ${typeName(util)}, " +
+            "argBackgroundColor: ${typeName(argBackgroundColor)}, " +
+            "argStrokeColor: ${typeName(argStrokeColor)}, " +
+            "argAccountId: ${typeName(argAccountId)}, " +
+            "argSortTitleRes: ${typeName(argSortTitleRes)}, " +
+            "argSortCallback: ${typeName(argSortCallback)}"
+        return ClassCastException(message).apply { initCause(failure) }
+    }
+
+    private fun branchLabel(): String {
+        val handler = when (branch) {
+            0 -> "back stack restore"
+            1 -> "account tab"
+            2 -> "account create"
+            3 -> "contacts import"
+            4 -> "product tab"
+            else -> "staff list"
+        }
+        return "Branch $branch ($handler)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
